Plain-text lookup of a verse range only works when the whole range sits inside one chapter. A range that runs over a chapter break, such as the end of one chapter into the start of the next, logs "Lookup across chapters is not implemented" and comes back as null, so passages that cross chapters cannot be shown as plain text at all. Such ranges within a single book should return their text, with verse numbers that stay unambiguous across the chapter break. Single-chapter results must stay exactly as they are today.

Today `loadVerseRangePlain` rejects any range for which `singleChapter()` is false. It logs that cross-chapter lookup is not implemented and returns null. A null range takes the same branch. Everything after that guard assumes one chapter. It builds one resource name from `range.getBeginning()`, opens that single file, and keeps lines whose verse number lies between `range.getBeginning().getVerse()` and `range.getEnd().getVerse()`. That second comparison only makes sense when both ends share a chapter, which is why the guard exists.

Some callers pass whatever passage range they hold. The database layer calls `loadVerseRangePlain` with a passage range and with a general Bible range, so a passage like the last verses of one chapter plus the first of the next gets no text. The gap lies in this method's own job. The per-chapter files already exist, and a cross-chapter range is just a sequence of slices of consecutive chapter files.

I will split the method in two. A private helper takes a chapter reference, a lower verse bound, an upper verse bound and a number prefix, and it holds the existing file-reading loop almost as is. It keeps the asset versus expansion-file choice, the null-stream return, the "verse:text" parsing, the skipping of empty lines and of lines with nothing after the colon, the two trailing spaces, the close in the finally block, and the conversion of IOException to RuntimeException. The public method becomes a dispatcher. For a single-chapter range it calls the helper once with the range's own start and end verses, so that path stays exactly as today.

The old `shortText` boolean folds into the prefix argument. A null prefix means no verse numbers, which matches the single-verse case. An empty prefix means plain verse numbers, which matches the multi-verse single-chapter case. So the single-chapter text is still "3 In  4 And  " for verses 3–4, and still just "In  " when only verse 3 is asked for. The fragment appended for numbers becomes `numberPrefix + verseNumber + " "`, and with an empty prefix that is identical to the old `verseNumber + " "`.

For a range spanning chapters, the first question is how to walk the chapters. The code already hints at `nextChapter()` on a reference, because the formatted-chapter cache is looked up with `reference.nextChapter()`, and that call yields a reference. The resource name only uses the book and the chapter number, so any reference for the right chapter works for opening the file. I will start at `range.getBeginning()` and advance with `nextChapter()` until the chapter number passes `end.getChapter()`. That avoids inventing a constructor I cannot rely on.

I am inferring that `nextChapter()` returns the following chapter of the same book and probably returns null or a different book at the end of a book. That still has to be checked. The loop defends itself anyway. It stops when the next reference is null, belongs to another book, or does not have a larger chapter number than the current one. That last test rules out an endless loop if `nextChapter()` ever returns the same chapter.

The verse bounds per chapter follow from where the chapter sits in the range. The first chapter reads from the beginning verse with no upper limit, so the upper bound is `Integer.MAX_VALUE`. The last chapter reads from verse 1 up to the end verse. Middle chapters read from 1 with no upper limit. Using 1 rather than 0 as the lower bound matters. `parseInt` returns 0 for an unparseable prefix, and a lower bound of 1 keeps such lines skipped, as they are today whenever the range starts at verse 1 or later. The comment on that line currently speaks of "the range" and needs to speak of the lower bound instead, since the helper no longer sees a range.

Verse numbers need care once chapters mix. Joined text like "35 ... 36 ... 1 ... 2 ..." would be confusing because the numbering restarts silently. In a cross-chapter result, each verse number will be written as "chapter:verse", passed in as the prefix `chapter + ":"`.

Take John 3:35 to 4:2 as an example, with lines "35:A", "36:B" in chapter 3 and "1:C", "2:D", "3:E" in chapter 4. Today that call returns null. With the new code it returns "3:35 A  3:36 B  4:1 C  4:2 D  ". The two-space separator matches the single-chapter output, so anything that trims or splits that text keeps working the same way. A single-chapter range John 4:1–2 still returns "1 C  2 D  ", unchanged.

Ranges across books are a different matter. Walking across a book boundary would depend on `nextChapter()` crossing books and on comparing chapter numbers from different books. So when the beginning and end books differ, I log that cross-book lookup is not implemented and return null. A range whose end chapter is lower than its beginning chapter would otherwise read nothing or read wrongly, so it also returns null with a log that includes `range.toString()`, which is already used for logging elsewhere in the class. A null range keeps returning null, with a log message that now names the real cause instead of blaming cross-chapter lookup.

If any chapter file in a cross-chapter range comes back as a null stream, the helper returns null and the whole lookup returns null. A half-passage would silently drop text, and callers already treat null as "no plain text". If the walk runs out of chapters before the end chapter, I return what has been gathered. That can only happen when the range reaches past the book, and the gathered text is then the whole remainder of the book.

Beyond the method itself, the class comment at the top says it loads a verse range from "a chapter's" plain-text file, which becomes false, so I will reword it to cover one or more chapters of a book. The method's Javadoc gets rewritten to describe the new return cases and the "chapter:verse" numbering. The file-reading details move into the helper's Javadoc. Nothing else in the cache changes. Verse-range caching still keys on exact range equality, and a cross-chapter `VerseText` will simply be cached like any other.

A test should pin down several cases. Single-chapter output must be byte-identical for one verse and for several verses. A two-chapter range must produce "chapter:verse" numbers with two spaces after each verse, and a three-chapter range must include every verse of the middle chapter. A missing middle chapter file must give null. Mismatched books and an end before the beginning must give null. Lines with an unparseable prefix must still be skipped in every chapter of the walk.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static caches for chapter text, plain-text verse ranges and formatted chapter
- * text, and loads a verse range from a chapter's plain-text file. Chapters and verse ranges sit in
+ * text, and loads a verse range from the plain-text files of one or more chapters of a book.
+ * Chapters and verse ranges sit in
  * lists capped at 20 and 75 entries. After each add, the entries with the oldest lastAccess are
  * removed until the cap holds. Formatted chapters sit in an insertion-ordered LinkedHashMap that
  * drops its eldest entry once a put takes it past 20. Accessors recreate any null collection
@@ -118,22 +119,66 @@
 	}
 
 	/**
-	 * Returns null for a null range or one spanning chapters. It opens the chapter file from app
-	 * assets when the selected-Bible setting equals one specific value, and from the expansion
-	 * file manager otherwise; a null stream returns null. Each non-empty line is read as
-	 * "verse:text". Lines whose verse lies outside the range, or that have nothing after the
-	 * colon, are skipped. An IOException becomes a RuntimeException.
+	 * Returns null for a null range, for one whose ends lie in different books, or for one that
+	 * ends in an earlier chapter than it begins. A range within one chapter reads that chapter's
+	 * file. A range spanning chapters reads each chapter file from the first to the last in turn
+	 * and joins the results, returning null if any of those files cannot be opened; there every
+	 * verse number is written as "chapter:verse" so that verse numbers of different chapters can
+	 * be told apart. For 3:35 to 4:2 the result looks like "3:35 A  3:36 B  4:1 C  4:2 D  ".
+	 * An IOException becomes a RuntimeException.
 	 */
 	public static String loadVerseRangePlain(BibleRange range) {
-		if (range == null || !range.singleChapter()) {
-			Log.e(TAG, "Lookup across chapters is not implemented");
+		if (range == null) {
+			Log.e(TAG, "Cannot look up a null range");
 			return null;
 		}
-		// A single-verse range leaves out the verse-number prefix.
-		boolean shortText = range.singleVerse();
-
+		BibleReference beginning = range.getBeginning();
+		BibleReference end = range.getEnd();
+		if (range.singleChapter()) {
+			// A single-verse range leaves out the verse-number prefix.
+			String numberPrefix = range.singleVerse() ? null : "";
+			return loadChapterVersesPlain(beginning, beginning.getVerse(), end.getVerse(), numberPrefix);
+		}
+		if (!beginning.getBook().equals(end.getBook())) {
+			Log.e(TAG, "Lookup across books is not implemented");
+			return null;
+		}
+		if (end.getChapter() < beginning.getChapter()) {
+			Log.e(TAG, "Range ends before it begins: " + range.toString());
+			return null;
+		}
+		String text = "";
+		BibleReference chapterRef = beginning;
+		while (chapterRef != null && chapterRef.getChapter() <= end.getChapter()) {
+			int chapter = chapterRef.getChapter();
+			int fromVerse = chapter == beginning.getChapter() ? beginning.getVerse() : 1;
+			int toVerse = chapter == end.getChapter() ? end.getVerse() : Integer.MAX_VALUE;
+			String chapterText = loadChapterVersesPlain(chapterRef, fromVerse, toVerse, chapter + ":");
+			if (chapterText == null) {
+				return null;
+			}
+			text += chapterText;
+			BibleReference next = chapterRef.nextChapter();
+			// Stop at the end of the book, and never revisit a chapter.
+			if (next == null || !next.getBook().equals(beginning.getBook()) || next.getChapter() <= chapter) {
+				break;
+			}
+			chapterRef = next;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the chapter file from app assets when the selected-Bible setting equals one specific
+	 * value, and from the expansion file manager otherwise; a null stream returns null. Each
+	 * non-empty line is read as "verse:text". Lines whose verse lies outside fromVerse to toVerse,
+	 * or that have nothing after the colon, are skipped. A null numberPrefix leaves out the verse
+	 * numbers; otherwise each verse number is written right after numberPrefix. An IOException
+	 * becomes a RuntimeException.
+	 */
+	private static String loadChapterVersesPlain(BibleReference chapterRef, int fromVerse, int toVerse, String numberPrefix) {
 		try {
-			String resourceName = getChapterResourceName(range.getBeginning());
+			String resourceName = getChapterResourceName(chapterRef);
 			InputStream is = null;
 			if (TextUtils.equals(SettingsHelper.getString("SETTINGS_SELECTED_BIBLE_KEY", null), "ESV Bible English")) {
 				is = MainApplication.getAppContext().getAssets().open(BibleVersionHelper.getBooksPath() + resourceName + ".txt");
@@ -153,13 +198,13 @@
 				}
 				int match = line.indexOf(':');
 				// parseInt yields 0 for an unparseable prefix, so such a line is skipped whenever
-				// the range starts at verse 1 or later.
+				// fromVerse is 1 or later.
 				int verseNumber = parseInt(line.substring(0, match));
-				if (line.length() <= match + 1 || verseNumber < range.getBeginning().getVerse() || verseNumber > range.getEnd().getVerse()) {
+				if (line.length() <= match + 1 || verseNumber < fromVerse || verseNumber > toVerse) {
 					continue;
 				}
-				if (!shortText)
-				text += verseNumber + " ";
+				if (numberPrefix != null)
+				text += numberPrefix + verseNumber + " ";
 				// Every verse is followed by two spaces. For verses 3–4 with lines "3:In" and
 				// "4:And", the result is "3 In  4 And  ".
 				text += line.substring(match + 1) + "  ";
